When hierarchy JSON arrives without its sections, or a list of hierarchies contains entries that map to nothing, parsing carries on silently and the gap only shows up later, far from its cause. Please have the parsing side leave a warning in the log in both cases, with enough detail to locate missing list entries. Parsed results must stay exactly as they are, and payload contents should not be logged.

Parsing a hierarchy currently feeds whatever jsonNode.getJsonArray("sections") gives straight into KITSectionExcerptMapper.toList and hands the outcome to setSections. If the key is absent, the lookup probably gives null, and the object is completed by applyDefaults and returned like any other. The list path has the same blind spot: each toObject result goes directly into the list, so a null result becomes a null entry. Neither path tells anyone, and whoever later trips over the empty hierarchy has no hint that the payload was at fault.

I want the warnings at the point where the gap is first known. For sections that means keeping the array in a local, testing it, and then passing the same value on to the section mapper. Testing the list after setSections would be murkier, because defaults may have been applied by then. Throwing is not an option either: the site mapper builds its hierarchy through toObject, and a site with an incomplete hierarchy has to keep loading as it does now. The logger is the one from java.util.logging, so nothing new is needed beyond the standard library.

In the list path I prefer one summary after the loop to a message per null entry. A badly broken array would otherwise flood the log. The summary gives the number of null entries, the total size and the first affected index, which is enough to find the spot in a captured payload. The messages contain only counts and an index, never JSON text. A hierarchy that lacks sections inside a list still warns individually through toObject, without its index; I accept that, since passing a position down would complicate a method that other code calls directly.

Take a node {} first. Today it yields a hierarchy whose sections come from passing the absent array to the section mapper, with no output; afterwards the hierarchy is built by the same calls and one warning says the sections array is missing. A node with "sections": [] has an array, so it stays silent, which is right, because an empty hierarchy is a legitimate answer. Now take an array of three where toObject gives null for the middle element. Today the list has three entries with null at index 1. Afterwards it is the same list, and the log reads "1 of 3 hierarchy list entries are null, first at index 1". An empty array never enters the loop, so the count stays zero and nothing is logged.

A test should attach a handler to the logger named after the mapper class and pin down both warnings, plus the silence for an empty sections array and for a fully populated list. It should also check that null entries keep their positions and that the returned list remains unmodifiable, since callers may index into it. How getJsonArray treats a "sections" value of the wrong type still has to be checked; if it gives null, the same warning covers it, and if it throws, that behaviour is unaffected.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KITHierarchyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITHierarchy> {
+	// Reports gaps in parsed payloads. Messages hold counts and positions only, never JSON content.
+	private static final Logger LOGGER = Logger.getLogger(KITHierarchyMapper.class.getName());
+
 	public KITHierarchyMapper() {
 	}
 
@@ -42,7 +46,12 @@
 		}
 
 		KITHierarchyImpl object = new KITHierarchyImpl();
-		object.setSections(KITSectionExcerptMapper.toList(jsonNode.getJsonArray("sections")));
+		SCRATCHJsonArray sections = jsonNode.getJsonArray("sections");
+		if (sections == null) {
+			// An empty array is a valid hierarchy and is not reported; only a missing one is.
+			LOGGER.warning("Hierarchy JSON has no \"sections\" array");
+		}
+		object.setSections(KITSectionExcerptMapper.toList(sections));
 		// applyDefaults runs after the sections are set, so any default it fills in sees the
 		// parsed value.
 		object.applyDefaults();
@@ -55,8 +64,22 @@
 			return null;
 		}
 		List<KITHierarchy> list = new ArrayList<>();
+		int nullCount = 0;
+		int firstNullIndex = -1;
 		for (int i = 0; i < jsonArray.size(); ++i) {
-			list.add(toObject(jsonArray.getNode(i)));
+			KITHierarchy item = toObject(jsonArray.getNode(i));
+			if (item == null) {
+				if (nullCount == 0) {
+					firstNullIndex = i;
+				}
+				++nullCount;
+			}
+			list.add(item);
+		}
+		// One summary per array, so that a badly broken payload does not flood the log.
+		if (nullCount > 0) {
+			LOGGER.warning(nullCount + " of " + list.size()
+					+ " hierarchy list entries are null, first at index " + firstNullIndex);
 		}
 		// A JSON array of n nodes gives a list of n entries in the same order, and callers cannot
 		// add or remove entries from it.
